A message that arrives without an importance flag breaks the star feature. Tapping its star brings up the "Updating Status...." progress dialog, which then never goes away, because the request is never sent and nothing closes the dialog. In the outbox, the same message also keeps its message block on screen, although that mode is meant to hide it.

A missing flag should simply count as not important. The row should be drawn like any other unstarred one, and tapping the star should mark the message important. If the request cannot be prepared at all, no progress dialog should be left behind.

The importance flag is a string on the bean, and the present code decides what it means in three places: when a row draws its star, when getData builds the request, and when a successful reply updates the bean. All three call equalsIgnoreCase directly on getIs_imp(). When that getter returns null, each of them throws instead of reaching its "not important" branch.

The drawing code looks guarded but isn't. It tests getIs_imp().equalsIgnoreCase("") first and compares with null second, so a null has already thrown by the time the null check would run. Its own comment admits this, saying that null reaches removepref "through the catch". The icon ends up right, but only because an exception abandons the rest of the work in that block.

That abandoned work matters in the outbox. The check that hides layoutContainerMessage for MessageOutbox comes after the star is drawn, so a row with a null flag never reaches it. The row then shows a message block that this mode is supposed to hide. The star looks correct, so the fault is easy to miss.

The tap is worse. The progress dialog is shown before the request, and only the result callback and the offline branch dismiss it. The fields are built by calling getData inside the AsyncServiceNew constructor arguments, by which time the dialog is already up. If getData throws on the null flag, no task object exists, so neither of those two dismissals can happen. The tap handler probably does no more than print the exception, which leaves the user stuck behind the dialog.

I want one reading of the flag, so I put the test in a small private method, isImportant, which compares from the literal: "1".equals(messageInboxBean.getIs_imp()). That is false for null without throwing, and for every other value it agrees with the old comparison, since ignoring case makes no difference to a digit. With that in place the drawing code needs only two branches, because the separate path for an empty string always drew the same removepref icon as any other value that wasn't "1".

Null-safe comparison alone would cure the null flag but leave the ordering hazard. getData also reads GlobalData.loginData, and if that were ever null the dialog would hang in exactly the same way. So I build the request fields before the dialog is created. A failure there still propagates out of the method as it does today, but there is no dialog to strand. The alternative is to wrap the constructor call in a try and dismiss the dialog on failure, but that adds another cleanup path to keep correct, whereas preparing first needs none.

The target state is decided once per tap, as markImportant, and handed to getData. The callback then stores that same value rather than inspecting the bean again and flipping it. Today the two agree only because both sides work out the opposite of the current flag separately. Sharing the decision keeps the bean in step with what was sent, and it removes the third place that would throw on null.

Take a message with is_imp null in the inbox. Under the present lines, drawing throws and falls back to removepref; a tap shows the dialog and then throws inside getData, so nothing is sent. Under the new lines, isImportant gives false, the row draws removepref directly, markImportant is true, the request carries isImp "1", and a reply with status 1 sets the bean to "1". Now take a message with is_imp "1": both versions draw addpref, send isImp "0" and store "0" on success. An empty flag or "0" also behaves as before, sending isImp "1".

Nothing changes in the protocol: the field is still called isImp and still carries "0" or "1", next to the same session, customer and message fields. The inbox, outbox, archive, trash and important screens all construct this adapter from a fragment and a list, and that constructor is untouched. getData is private, so its extra parameter concerns only this class. Its description does need to change, since the value now comes from the argument and not from the bean, and the comment beside the callback has to stop talking about a flip.

Tests should bind a row with a null flag in MessageOutbox mode and assert that the star shows removepref and the message block is gone. A tap on a null-flag row should produce isImp "1", and a status of 1 should leave the bean holding "1". The cases for "1", "0" and an empty string are worth pinning alongside, to prove they are unaffected. Last, a tap with GlobalData.loginData unset should leave no dialog showing; that one checks the ordering rather than the null handling, and the ordering is the part a later rearrangement could most easily undo.

@@ -215,21 +215,13 @@
 			if (isFrom.equalsIgnoreCase("MessageInbox")
 					|| isFrom.equalsIgnoreCase("MessageOutbox")) {
 				viewHolder.linearlayoutMessageImp.setVisibility(View.VISIBLE);
-				// Only "1" shows addpref; "0", empty, other values and null (through the catch)
-				// all show removepref.
-				if (!messageInboxBean.getIs_imp().equalsIgnoreCase("")
-						&& messageInboxBean.getIs_imp() != null) {
-					if (messageInboxBean.getIs_imp().equalsIgnoreCase("1")) {
-						viewHolder.impMessageImageView
-								.setImageDrawable(instance.getResources()
-										.getDrawable(
-												R.drawable.addpref));
-					} else {
-						viewHolder.impMessageImageView
-								.setImageDrawable(instance.getResources()
-										.getDrawable(
-												R.drawable.removepref));
-					}
+				// Only "1" shows addpref; every other value, empty and null included, shows
+				// removepref.
+				if (isImportant(messageInboxBean)) {
+					viewHolder.impMessageImageView
+							.setImageDrawable(instance.getResources()
+									.getDrawable(
+											R.drawable.addpref));
 				} else {
 					viewHolder.impMessageImageView
 							.setImageDrawable(instance.getResources()
@@ -240,7 +232,8 @@
 				viewHolder.linearlayoutMessageImp.setVisibility(View.GONE);
 			}
 
-			// Only the outbox mode hides the message block.
+			// Only the outbox mode hides the message block, and it does so whether or not the
+			// message carries an importance flag.
 			if (isFrom.equalsIgnoreCase("MessageOutbox")) {
 
 				viewHolder.layoutContainerMessage.setVisibility(View.GONE);
@@ -357,12 +350,16 @@
 	}
 
 	/**
-	 * The progress dialog is shown before the request, and both the result callback and the
+	 * The request fields are built before the progress dialog appears, so a failure there leaves
+	 * no dialog behind. The user cannot cancel the dialog; both the result callback and the
 	 * offline branch dismiss it.
 	 */
 	private void serviceCallerImpMessage(final MessageInboxBean messageInboxBean)
 			throws Resources.NotFoundException, Exception {
 
+		final boolean markImportant = !isImportant(messageInboxBean);
+		List<NameValuePair> requestData = getData(messageInboxBean, markImportant);
+
 		final SweetAlertDialog pDialog = new SweetAlertDialog(instance, SweetAlertDialog.PROGRESS_TYPE);
 
 		try {
@@ -379,12 +376,12 @@
 			e.printStackTrace();
 		}
 
-		// The callback's flip of is_imp mirrors getData, which sent the opposite of the current
-		// flag, so on success the local bean matches what the server was told.
+		// On success the callback stores the same state that was sent in requestData, so the
+		// local bean matches what the server was told.
 		AsyncServiceNew mService = new AsyncServiceNew(
 				"",
 				context.getResources().getString(R.string.message_change_status_imp_url),
-				getData(messageInboxBean), new ServicesListenerNew() {
+				requestData, new ServicesListenerNew() {
 					@Override
 					public void onGetResult(String result) {
 
@@ -400,13 +397,7 @@
 
 								if (jObject.getInt("status") == 1) {
 
-									if (messageInboxBean.getIs_imp()
-											.equalsIgnoreCase("1")) {
-
-										messageInboxBean.setIs_imp("0");
-									} else {
-										messageInboxBean.setIs_imp("1");
-									}
+									messageInboxBean.setIs_imp(markImportant ? "1" : "0");
 
 									// In the important-messages mode the toggled bean is removed
 									// from the backing list, and the notify calls below redraw
@@ -465,11 +456,18 @@
 	}
 
 	/**
+	 * Only an is_imp of "1" counts as important; a missing flag means not important.
+	 */
+	private boolean isImportant(MessageInboxBean messageInboxBean) {
+		return "1".equals(messageInboxBean.getIs_imp());
+	}
+
+	/**
 	 * Builds the form fields for the status change, and GlobalData.loginData must be set. For
-	 * example, a bean with is_imp "1" sends isImp "0", while one with "0", or any value other than
-	 * "1", sends isImp "1".
+	 * example, markImportant true sends isImp "1", while false sends isImp "0".
 	 */
-	private List<NameValuePair> getData(MessageInboxBean messageInboxBean) {
+	private List<NameValuePair> getData(MessageInboxBean messageInboxBean,
+			boolean markImportant) {
 		List<NameValuePair> mList = new ArrayList<NameValuePair>();
 		mList.add(new BasicNameValuePair("session_id", GlobalData.loginData
 				.getSession_id()));
@@ -478,11 +476,7 @@
 		mList.add(new BasicNameValuePair("msgId", messageInboxBean
 				.getMessage_id()));
 
-		if (messageInboxBean.getIs_imp().equalsIgnoreCase("1")) {
-			mList.add(new BasicNameValuePair("isImp", "0"));
-		} else {
-			mList.add(new BasicNameValuePair("isImp", "1"));
-		}
+		mList.add(new BasicNameValuePair("isImp", markImportant ? "1" : "0"));
 
 		return mList;
 	}
